The server-job tests check only the first step of each feature and leave the after-effects unchecked. Nothing confirms that a refused player-info report leaves the stored name alone, or that a failed coupon code leaves a valid one usable. Nothing checks that a health-check failure leaves the next check unaffected, or that a push flag can be turned back on without touching the other. The exit popup is never checked when reopened. Each of these flows should be pinned down, so a regression in device or server state is caught here.

The tests log in as user1 before each case and then drive the device through Device.run, asserting on tagged output lines and, where it helps, on the server's view through Device.publisher. Each test covers the obvious first outcome of one job. What happens after that outcome is mostly unchecked, and that is where state bugs in a client/server flow usually appear.

In the health check test, the first call to "OnHealthCheckServer 1 false" is only checked for "native: serverCheckSuccess()". It is not checked for a missing dialog, though the unknown-server case further down does check that. The failure for server 2 is checked for the serverCheckFailed line and the dialog, but the output is never checked for a stray success line. The test also ends on the unknown server and never checks whether a failure leaves anything behind. I want the open server checked again at the end: it should still report success and no failure line should appear.

To do this cleanly I start the test with the local out variable instead of declaring it at the server 2 call. Server 2 then reuses it, which fits how the rest of the test already reassigns out. The message still comes from Device.publisher.maintenance.get(2), so the test keeps following the maintenance table rather than a fixed string.

For player info, the comment says a report without a name "is refused with a toast instead of being stored". The test checks only the toast. The real promise, that the stored name does not change, is never asserted. After the refusal I assert that account("user1").name is still "Slayer". An empty object {} also has no name, so I send it too and expect the same toast. Then I send a later valid report naming "Knight" at level 40. Today's sequence gives "Slayer" and then the toast. With the new checks, the name must still be "Slayer" after both refusals and become "Knight" after the valid report. This confirms that storing is a real overwrite and not a one-time write.

The coupon test proves that a valid code works once and an unknown code is rejected. It does not cover the reverse order. If a failed lookup were recorded as "used", WELCOME2026 would break after someone typed NOPE first. I add a separate test because the order matters and the existing test uses WELCOME2026 first. It sends NOPE twice and expects "존재하지 않는 쿠폰입니다." both times, since a failure must not turn into "already used". Then WELCOME2026 must still give the success status. A second WELCOME2026 must give exactly one couponStatus line, with the false / 이미 사용된 쿠폰입니다. answer. Counting the lines also guards against the status being reported to the engine twice.

The push test claims the flags flip independently, but it checks both on the server only at the very end, when both are false. A bug where SetPushStatus false also cleared pushOption on the server would pass unnoticed whenever the device caches its own value. GetPushOptionStatus returning true proves only the device side. So after the first change I also assert that the server account has push false and pushOption still true, and I rewrite the comment, because it says only the last check reads the server.

Nothing shows that a flag can be switched back on. Turning notifications back on is the path a player is most likely to complain about, so I add a test that sets both flags false first. It then sets push to true and expects "return: true" from GetPushStatus, with the server showing push true and pushOption still false. Finally it sets the option to true and expects both true on the server. This covers the mirror image of the independence check.

For the exit popup, the second OnExitPopup call after the cancel is made, but its output is thrown away. The test then assumes the confirm button exists. I assert that the reopened popup shows the same text and both buttons. When confirming, I keep the exitGame check and also count the "native: exitGame()" lines, which must be exactly one, so a double exit call would fail.

I also add a test that cancels the popup three times in a row. Each round must show the dialog and send nothing to the engine, and the popup must still confirm into exitGame afterwards. This would catch a dialog that stacks or only works the first time.

I leave the purchase test alone. It concerns billing approval, and I have no reason to touch its checks. Every existing assertion stays, and the new ones only add to what each flow must satisfy.

Among the new expectations, some come straight from what the existing lines already show: the toast text, the coupon messages, the dialog text and the return values. The rest go one step further than those lines: that a refusal leaves the old name, that a failure is not remembered, and that one confirm means one exit. These are the behaviours the comments already promise, so the tests should hold the code to them.

The only extra library use is assertEquals on long counts from stream filtering. The file already imports assertEquals and List, so no new import is needed.

@@ -40,25 +40,39 @@
 
     @Test
     public void healthCheckTellsOpenAndClosedServersApart() {
-        assertTrue(Device.run("OnHealthCheckServer 1 false").contains("native: serverCheckSuccess()"));
-        List<String> out = Device.run("OnHealthCheckServer 2 false");
+        List<String> out = Device.run("OnHealthCheckServer 1 false");
+        // An open server answers the engine directly and needs nothing from the player.
+        assertTrue(out.contains("native: serverCheckSuccess()"));
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("dialog:")));
+        out = Device.run("OnHealthCheckServer 2 false");
         // The expected message comes from the server's maintenance table for server 2, so the test
         // follows whatever text that table holds.
         String message = Device.publisher.maintenance.get(2);
         assertTrue(out.contains("native: serverCheckFailed(" + message + ")") && out.contains("dialog: " + message + " [확인]"));
+        assertTrue(!out.contains("native: serverCheckSuccess()"));
         Device.run("click 확인");
         // An unknown server reports its failure to the engine with no dialog shown.
         out = Device.run("OnHealthCheckServer 9 true");
         assertTrue(out.contains("native: serverCheckFailed(존재하지 않는 서버입니다.)"));
         assertTrue(out.stream().noneMatch(l -> l.startsWith("dialog:")));
+        // Neither failure leaves anything behind: the open server still passes afterwards.
+        out = Device.run("OnHealthCheckServer 1 false");
+        assertTrue(out.contains("native: serverCheckSuccess()"));
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("native: serverCheckFailed")));
     }
 
     @Test
     public void playerInfoIsStoredOrRefused() {
         Device.run("OnPlayerInfo \"{\\\"name\\\":\\\"Slayer\\\",\\\"level\\\":12}\"");
         assertEquals("Slayer", Device.publisher.account("user1").name);
-        // Player info without a name is refused with a toast instead of being stored.
+        // Player info without a name is refused with a toast instead of being stored, so the
+        // account keeps the name it already had.
         assertTrue(Device.run("OnPlayerInfo \"{\\\"level\\\":3}\"").contains("toast: 플레이어 정보가 올바르지 않습니다."));
+        assertTrue(Device.run("OnPlayerInfo \"{}\"").contains("toast: 플레이어 정보가 올바르지 않습니다."));
+        assertEquals("Slayer", Device.publisher.account("user1").name);
+        // A later valid report replaces the stored name.
+        Device.run("OnPlayerInfo \"{\\\"name\\\":\\\"Knight\\\",\\\"level\\\":40}\"");
+        assertEquals("Knight", Device.publisher.account("user1").name);
     }
 
     @Test
@@ -86,12 +100,26 @@
     }
 
     @Test
+    public void unknownCouponUsesNothingUp() {
+        // A failed code is not remembered as used: it stays unknown, and a valid code tried
+        // afterwards is still given.
+        assertTrue(Device.run("OnCoupon NOPE").contains("native: couponStatus(false, 존재하지 않는 쿠폰입니다.)"));
+        assertTrue(Device.run("OnCoupon NOPE").contains("native: couponStatus(false, 존재하지 않는 쿠폰입니다.)"));
+        assertTrue(Device.run("OnCoupon WELCOME2026").contains("native: couponStatus(true, 쿠폰 보상이 우편함으로 지급되었습니다.)"));
+        // Each answer reaches the engine exactly once.
+        List<String> out = Device.run("OnCoupon WELCOME2026");
+        assertTrue(out.contains("native: couponStatus(false, 이미 사용된 쿠폰입니다.)"));
+        assertEquals(1, out.stream().filter(l -> l.startsWith("native: couponStatus(")).count());
+    }
+
+    @Test
     public void pushFlagsFlipOnTheServerIndependently() {
         assertTrue(Device.run("GetPushStatus").contains("return: true"));
-        // The two push flags are set separately, and the last check reads both back from the
-        // server account.
+        // The two push flags are set separately. The server account is read back after each
+        // change, so turning one flag off must leave the other as it was.
         Device.run("SetPushStatus false");
         assertTrue(Device.run("GetPushStatus").contains("return: false"));
+        assertTrue(!Device.publisher.account("user1").push && Device.publisher.account("user1").pushOption);
         assertTrue(Device.run("GetPushOptionStatus").contains("return: true"));
         Device.run("SetPushOptionStatus false");
         assertTrue(Device.run("GetPushOptionStatus").contains("return: false"));
@@ -99,10 +127,37 @@
     }
 
     @Test
+    public void pushFlagsCanBeTurnedBackOn() {
+        Device.run("SetPushStatus false");
+        Device.run("SetPushOptionStatus false");
+        // Turning a flag back on reaches the server as well, again without touching the other.
+        Device.run("SetPushStatus true");
+        assertTrue(Device.run("GetPushStatus").contains("return: true"));
+        assertTrue(Device.publisher.account("user1").push && !Device.publisher.account("user1").pushOption);
+        Device.run("SetPushOptionStatus true");
+        assertTrue(Device.run("GetPushOptionStatus").contains("return: true"));
+        assertTrue(Device.publisher.account("user1").push && Device.publisher.account("user1").pushOption);
+    }
+
+    @Test
     public void exitPopupEndsTheGameOnlyWhenConfirmed() {
         assertTrue(Device.run("OnExitPopup").contains("dialog: 게임을 종료하시겠습니까? [종료] [취소]"));
         // Cancelling sends nothing to the engine; only confirming calls exitGame.
         assertTrue(Device.run("click 취소").stream().noneMatch(l -> l.startsWith("native:")));
+        // The popup can be opened again after a cancel, with the same two buttons.
+        assertTrue(Device.run("OnExitPopup").contains("dialog: 게임을 종료하시겠습니까? [종료] [취소]"));
+        List<String> out = Device.run("click 종료");
+        assertTrue(out.contains("native: exitGame()"));
+        // Confirming ends the game exactly once.
+        assertEquals(1, out.stream().filter(l -> l.equals("native: exitGame()")).count());
+    }
+
+    @Test
+    public void exitPopupSurvivesRepeatedCancels() {
+        for (int i = 0; i < 3; i++) {
+            assertTrue(Device.run("OnExitPopup").contains("dialog: 게임을 종료하시겠습니까? [종료] [취소]"));
+            assertTrue(Device.run("click 취소").stream().noneMatch(l -> l.startsWith("native:")));
+        }
         Device.run("OnExitPopup");
         assertTrue(Device.run("click 종료").contains("native: exitGame()"));
     }
